Let the owner of a saved-state type choose which class loader its creator uses when the framework restores it without supplying one. Today that path always works with a null loader, so a type whose parcel holds application classes has no say in how they are resolved, and typed parcel reads can only use that path. It should be possible to give a loader when the creator is made. Creators made with just an index must behave exactly as they do now. A loader passed in by the caller must still win, and types rebuilt from the parcel alone are unaffected.

The creator is told which type it serves by an int fixed at construction, and it has two ways to rebuild that type: one where the caller supplies a class loader and one where only the parcel comes in. The second is the weak one. Nearly every case in it writes a literal null where the constructor or helper wants a loader, so whoever declares the creator cannot influence how nested classes are found on that path.

That path is not a rare one. On Android, typed reads such as readTypedObject and createTypedArrayList call createFromParcel with the parcel alone, even when the creator is a ClassLoaderCreator. The declaring class usually knows perfectly well which loader fits its contents, but the only thing it can hand over today is the index.

Index 4 shows the effect most clearly. createFromParcel(Parcel) calls readStateSet(parcel, null), the helper sees the null, and it substitutes the loader of the set class. That is a sensible last resort, but the loader that knows the collection type need not know the classes of the elements inside it. If the application's classes live behind a different loader, the values are probably looked up in the wrong place. Index 5 passes null to readParcelableMap in the same way, and the existing comment says that helper also falls back to its own class loader.

I want the choice to sit next to the index, because both are properties of the creator and both are known when the static CREATOR field is set up. So I add a second constructor that takes the index and a ClassLoader and stores the loader in a final field called fallbackLoader. The one-argument constructor delegates to it with null. ToastBarOperation builds its creator with index 15 and ContextualAddon with index 17, both through the one-argument form, so they compile as before and still get a null loader on the plain path.

An alternative is to change what the helpers do with null, for example by trying the thread's context loader. I reject that because it would silently alter results for every existing creator, and it would only reach the two types that go through a helper, leaving all the view states with null. Another is to have the plain overload simply call the loader-taking one. That looks tidy, but case 8 in the plain overload has a comment saying that only the parcel is null-checked there because there is no loader argument, which tells me the other overload is stricter. Delegating with a null loader would probably start throwing for SlidingPaneLayout, so the two switches stay separate and only the argument changes.

Two examples pin the behaviour down. With new ParcelableCreator2(4), the plain call passes null to readStateSet today, and the helper picks the set class's loader; under the new lines fallbackLoader is null, so exactly the same happens. With new ParcelableCreator2(4, appLoader), which cannot be written today, the plain call passes appLoader, the null check in readStateSet is false, and appLoader stays in use. For index 2 and the same second argument, RecyclerView.SavedState receives appLoader where it would now receive null.

Case 17 needs a little care. It casts its null to ClassLoader, and the comment explains that the cast selects the right ContextualAddon constructor. Once the argument is a field declared as ClassLoader, the static type does that job by itself, so both the cast and its comment can go without changing which constructor is chosen. The other calls go from an untyped null to a ClassLoader argument, and since their loader-taking counterparts probably use the same constructors, I expect no overload surprises; the compiler will settle it.

Two types gain nothing from the option. Case 8 builds SlidingPaneLayout.SavedState from the parcel and case 12 builds AdItemUiState from the parcel, so there is nowhere to put a loader. I do not reject a loader for those indexes, since it does no harm, but the constructor's comment says it is ignored. I also leave the loader-taking overload alone: if a caller passes a loader, even a null one, that is the caller's decision and the stored one is not consulted.

Several comments become untrue and have to follow. The class header says the plain overload uses a null loader, the note in readStateSet says that overload passes null, and the method comment says null goes wherever a loader is expected. Each should now speak of the fallback loader and say that null remains the default. The data read from the parcel and the index meanings do not move, so saved state keeps its format.

A test should cover index 4 with a set holding a value whose class only a custom loader can resolve, restored through the plain overload of a creator given that loader. Alongside it I would check that a one-argument creator still restores a set of plain strings, that index 8 with a loader still restores from the parcel, and that an explicitly passed loader is used in preference to the stored one.

@@ -2,7 +2,8 @@
  * One Parcelable creator serves twenty-one saved-state and UI types, chosen by an index fixed at
  * construction. Both createFromParcel overloads and newArray switch on that same index, so a given
  * creator always rebuilds and allocates arrays of one type. The overload without a class loader
- * repeats the other with a null loader. Two static readers rebuild a snapshot set and a map of
+ * repeats the other with the fallback loader fixed at construction, which is null unless one is
+ * given. Two static readers rebuild a snapshot set and a map of
  * lists from parcel data that starts with a count. Index 0 selects the AppCompat panel state, and
  * 1 to 19 select the types listed in the switches. Any other value falls through to the material
  * SearchView.SavedState default.
@@ -44,8 +45,23 @@
      */
     private final int typeIndex;
 
+    /**
+     * Loader used when createFromParcel is called without one, or null to leave the choice to each
+     * type's reader.
+     */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableCreator2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also fixes the loader that createFromParcel(Parcel) hands to the type's reader. Types that
+     * are rebuilt from the parcel alone ignore it.
+     */
+    public ParcelableCreator2(int i, ClassLoader classLoader) {
         this.typeIndex = i;
+        this.fallbackLoader = classLoader;
     }
 
     /**
@@ -55,7 +71,7 @@
     public static final SnapshotStateSet readStateSet(Parcel parcel, ClassLoader classLoader) {
         SnapshotStateSet snapshotStateSet = new SnapshotStateSet();
         // A null loader falls back to the set class's own loader, and createFromParcel(Parcel)
-        // depends on this because it passes null here.
+        // depends on this because it passes null here unless the creator has a fallback loader.
         if (classLoader == null) {
             classLoader = snapshotStateSet.getClass().getClassLoader();
         }
@@ -207,59 +223,58 @@
     }
 
     /**
-     * Mirrors the loader-taking overload case for case, but passes null wherever a loader is
-     * expected. In case 4 and case 5 the helpers therefore fall back to their own class loaders.
+     * Mirrors the loader-taking overload case for case, but passes the fallback loader wherever a
+     * loader is expected. When that is null, the helpers in case 4 and case 5 fall back to their
+     * own class loaders.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.typeIndex) {
             case 0:
-                return AppCompatDelegateImpl$PanelFeatureState.SavedState.readFromParcel(parcel, null);
+                return AppCompatDelegateImpl$PanelFeatureState.SavedState.readFromParcel(parcel, this.fallbackLoader);
             case 1:
-                return new Fragment.SavedState(parcel, null);
+                return new Fragment.SavedState(parcel, this.fallbackLoader);
             case 2:
-                return new RecyclerView.SavedState(parcel, null);
+                return new RecyclerView.SavedState(parcel, this.fallbackLoader);
             case 3:
-                return new SearchView$SavedState(parcel, null);
+                return new SearchView$SavedState(parcel, this.fallbackLoader);
             case 4:
-                return readStateSet(parcel, null);
+                return readStateSet(parcel, this.fallbackLoader);
             case 5:
-                return readParcelableMap(parcel, null);
+                return readParcelableMap(parcel, this.fallbackLoader);
             case 6:
-                return new CoordinatorLayout.SavedState(parcel, null);
+                return new CoordinatorLayout.SavedState(parcel, this.fallbackLoader);
             case 7:
-                return new DrawerLayout.SavedState(parcel, null);
+                return new DrawerLayout.SavedState(parcel, this.fallbackLoader);
             case 8:
                 // Only the parcel is null-checked here, because this overload has no loader
                 // argument.
                 parcel.getClass();
                 return new SlidingPaneLayout.SavedState(parcel);
             case 9:
-                return new ViewPager.SavedState(parcel, null);
+                return new ViewPager.SavedState(parcel, this.fallbackLoader);
             case 10:
-                return new ViewPager2.SavedState(parcel, null);
+                return new ViewPager2.SavedState(parcel, this.fallbackLoader);
             case 11:
-                return new ConversationViewState(parcel, null);
+                return new ConversationViewState(parcel, this.fallbackLoader);
             case 12:
                 return new AdItemUiState(parcel);
             case 13:
-                return new SwipingItemSaveState(parcel, null);
+                return new SwipingItemSaveState(parcel, this.fallbackLoader);
             case 14:
-                return new NonGoogleAccountNotificationActionUtils.NotificationAction(parcel, null);
+                return new NonGoogleAccountNotificationActionUtils.NotificationAction(parcel, this.fallbackLoader);
             case 15:
-                return new ToastBarOperation(parcel, null);
+                return new ToastBarOperation(parcel, this.fallbackLoader);
             case 16:
-                return new WelcomeTourState(parcel, null);
+                return new WelcomeTourState(parcel, this.fallbackLoader);
             case 17:
-                // The explicit cast picks the ContextualAddon constructor that takes a
-                // ClassLoader, so that the null is matched to it.
-                return new ContextualAddon(parcel, (ClassLoader) null);
+                return new ContextualAddon(parcel, this.fallbackLoader);
             case 18:
-                return new ExpandableFloatingActionButton.SavedState(parcel, null);
+                return new ExpandableFloatingActionButton.SavedState(parcel, this.fallbackLoader);
             case 19:
-                return new SearchBar.SavedState(parcel, null);
+                return new SearchBar.SavedState(parcel, this.fallbackLoader);
             default:
-                return new SearchView.SavedState(parcel, null);
+                return new SearchView.SavedState(parcel, this.fallbackLoader);
         }
     }
 }
